The upload stack works only when the exact body length is known before the stack is built, and a stack is tied to that one length. A plain request whose size is known only once its body is built cannot use the stack safely. Neither can a multipart upload whose size is not worked out beforehand. Passing a negative length fails before anything is sent. I want a stack that can be built without a length and settles it for each request. Callers that pass a length today should see exactly the behaviour they get now.

Today the stack keeps one `mContentLength`, fixed in the constructor. Every request it performs is put into fixed-length streaming mode with that number before the output stream is opened. The body is then written either by the multipart entity's `writeTo(out)` or by `out.write(request.getBody())`. Both the file header and the field's comment already admit the limit: a stack suits only requests whose body is exactly that many bytes. The upload tasks handle this by building a fresh stack per upload from a length they work out themselves and cast to int.

The weakness is that the length must be known before the request is even looked at. If a caller cannot work it out, there is no usable stack. The obvious workaround is to pass a negative value as "unknown", but that does not work. `setFixedLengthStreamingMode` rejects a negative length with an unchecked exception. That exception escapes `performRequest` before the connection sends anything, because the call sits outside the try that wraps write failures. A wrong guess is no better: fixed-length mode raises an IOException when more or fewer bytes are written.

What I want is a second way to build the stack: without a length, settling it per request. The existing int constructor and its meaning must stay untouched, so every current caller keeps working. The natural encoding already follows from the code. A length of zero or more keeps today's path exactly, and a negative length, which today can only fail, becomes "not known". I add a no-argument constructor that delegates with a private `UNKNOWN_CONTENT_LENGTH` of -1. The int constructor stays as it is, and a caller may still pass a negative value directly and get the new behaviour.

For an unknown length the two kinds of request need different handling, and the code already separates them with the `instanceof HttpMultipartRequest` check. A plain request's body is a byte array from `getBody`, so its length is exact and cheap to take. I read the body before choosing the streaming mode, set fixed-length mode to `body.length`, and later write that same array instead of calling `getBody` a second time. The body may come from params that are encoded on each call, so asking twice could cost work or, in principle, give different bytes.

A multipart entity is harder. This file only ever calls `writeTo` on it, and the whole point of the stack is that the entity streams straight into the connection, so its progress follows the bytes really sent. Buffering the entity into memory to measure it would defeat that and could be huge for video. Asking the entity for its own size would lean on a method this file does not use yet. So for an unknown-length multipart request I use `setChunkedStreamingMode`. It still sends bytes as they are written, omits the length header and marks the end with the final chunk. I pass a chunk length of 0 through a named constant, which lets HttpURLConnection choose its default chunk size.

The trade-off of chunked mode is that the server must accept chunked request bodies. That is why it applies only when no length is given. Every existing caller passes a length and keeps the exact same wire format, so nothing a server relies on today changes.

Reading the body early needs care about exceptions. In the current write path, `getBody` runs inside the try whose catch turns anything other than an IOException into `new IOException(e)`. This includes the AuthFailureError that `getBody` may declare. I keep that contract in a small static helper, `readBody`. It calls `getBody`, wraps any exception in an IOException the same way, and turns a null body into an empty array. Volley's default `getBody` returns null when there are no params, so the null case is real. With an empty array the request goes out as a POST with length 0, which is what a bodiless POST should be.

A worked example of the unchanged path: a stack built with 1000 and a plain request whose body is 1000 bytes. Today `setFixedLengthStreamingMode(1000)` runs and `out.write(request.getBody())` writes the bytes. Under the new lines `mContentLength >= 0` holds, the same call is made, `body` stays null, and the write still calls `request.getBody()`. With a null body on a length-0 stack, `out.write(null)` still throws a NullPointerException, which the existing catch still turns into an IOException. I am not changing the known-length path at all.

A worked example of the new path: a stack built without a length and a plain request whose body is 250 bytes. Today the equivalent, passing -1, fails in `setFixedLengthStreamingMode(-1)` with an IllegalArgumentException. Under the new lines `readBody` returns the 250-byte array, fixed-length mode is set to 250, and exactly those bytes are written. A multipart request on the same stack goes into chunked mode and the entity writes straight into the stream as before.

Other edge cases. Callers cast a long to int. A length beyond the int range can wrap to a negative number, which today throws and would now fall into the unknown-length path. For a multipart upload that means chunked streaming instead of a crash, which seems an acceptable outcome, though callers should probably stop truncating. The Content-Type header is still added after the streaming mode is chosen. Nothing touches the connection's network state before `getOutputStream`, because `createConnection` only builds the connection object. So reading the body first sends nothing early. If `readBody` throws, the output stream has not been opened yet, so there is nothing to close.

Beyond the logic, comments have to follow. The file header says the length is fixed when the stack is built. The class javadoc describes the stack as being for bodies whose length is known beforehand. The field comment says the value must equal the bytes written. The comment on the streaming call speaks only of fixed-length mode. Each of these becomes false or incomplete, so I rewrite them to describe both ways of building the stack and both streaming modes. The comment explaining that non-multipart bodies come from `getBody` stays true.

A test should override the protected `createConnection` to hand back a recording HttpURLConnection. With a length given, it should check that fixed-length mode receives that length for both kinds of request. With no length, it should check that a plain body of n bytes yields fixed-length mode with n and exactly those bytes written, and that a null body yields length 0. It should check that a multipart request yields chunked mode, that `getBody` is called only once, and that an AuthFailureError from `getBody` surfaces as an IOException.

@@ -1,9 +1,10 @@
 /*
- * Runs one Volley request over HttpURLConnection, always as a POST whose body length is fixed when
- * the stack is built, then turns the status line, body stream and headers into an Apache
- * HttpResponse that Volley's network layer reads. Headers from the request and from Volley are
- * merged first, then the body is written, then the response is read. Because the length is fixed
- * per instance, a stack suits only requests whose body is exactly that many bytes.
+ * Runs one Volley request over HttpURLConnection, always as a POST, then turns the status line,
+ * body stream and headers into an Apache HttpResponse that Volley's network layer reads. Headers
+ * from the request and from Volley are merged first, then the body is written, then the response
+ * is read. A stack built with a length streams exactly that many bytes; a stack built without one
+ * measures a plain body before sending it and streams a multipart entity in chunks, so it can be
+ * reused for requests of any size.
  */
 package us.renbenix.baby360.album.offline;
 
@@ -31,19 +32,36 @@
 import us.renbenix.lib.network.HttpMultipartRequest;
 
 /**
- * A HurlStack for uploads whose body length is known beforehand: the connection streams the body
- * in fixed-length mode instead of buffering it, and a multipart request writes its entity straight
- * to the connection, so the entity's progress follows the bytes really sent.
+ * A HurlStack for streamed uploads: the connection sends the body as it is written instead of
+ * buffering it, and a multipart request writes its entity straight to the connection, so the
+ * entity's progress follows the bytes really sent. When the body length is known beforehand it is
+ * passed to the constructor and the body is sent in fixed-length mode; when it is not, the stack
+ * is built without a length and picks the length or the chunked mode per request.
  */
 public class HurlStreamStack extends HurlStack {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
+    /** Stands for a body length that is not known when the stack is built. */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
+    /** A chunk length of 0 or less lets HttpURLConnection pick its default chunk size. */
+    private static final int DEFAULT_CHUNK_LENGTH = 0;
+
     /**
-     * Must equal the number of bytes the request writes; in fixed-length mode HttpURLConnection
-     * throws an IOException when more or fewer bytes are written.
+     * When zero or more, must equal the number of bytes the request writes; in fixed-length mode
+     * HttpURLConnection throws an IOException when more or fewer bytes are written. A negative
+     * value means the length is not known beforehand and is settled for each request.
      */
     private final int mContentLength;
+
+    /**
+     * Builds a stack that settles the body length for each request: a plain body is measured
+     * before it is sent, a multipart entity is streamed in chunks.
+     */
+    public HurlStreamStack() {
+        this(UNKNOWN_CONTENT_LENGTH);
+    }
 
     public HurlStreamStack(int contentLength) {
         mContentLength = contentLength;
@@ -70,9 +88,21 @@
         // The method is always POST, whatever the request's own method is.
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // Fixed-length mode sends bytes as they are written instead of buffering the whole body
-        // before sending.
-        connection.setFixedLengthStreamingMode(mContentLength);
+        // Both fixed-length and chunked mode send bytes as they are written instead of buffering
+        // the whole body before sending.
+        byte[] body = null;
+        if (mContentLength >= 0) {
+            connection.setFixedLengthStreamingMode(mContentLength);
+        } else if (request instanceof HttpMultipartRequest) {
+            // The entity's size is not known here, so it is sent in chunks; the length header is
+            // left out and the end of the body is marked by the last chunk.
+            connection.setChunkedStreamingMode(DEFAULT_CHUNK_LENGTH);
+        } else {
+            // A plain body is already a byte array, so its length is taken from it before the
+            // connection is told how many bytes to expect.
+            body = readBody(request);
+            connection.setFixedLengthStreamingMode(body.length);
+        }
         connection.addRequestProperty(HEADER_CONTENT_TYPE, request.getBodyContentType());
         OutputStream out = connection.getOutputStream();
         try {
@@ -81,7 +111,8 @@
             if (request instanceof HttpMultipartRequest) {
                 ((HttpMultipartRequest<?>) request).getSafeMultipartEntity().writeTo(out);
             } else {
-                out.write(request.getBody());
+                // A body already read to settle the length is not asked for a second time.
+                out.write(body != null ? body : request.getBody());
             }
         } catch (IOException e) {
             throw e;
@@ -126,4 +157,19 @@
         }
         return response;
     }
+
+    /**
+     * Reads a plain request's body before the connection is set up, so its length can be given to
+     * fixed-length mode. A request without a body gives an empty array, and a failure is reported
+     * as an IOException, the same way as a failure while writing the body.
+     */
+    private static byte[] readBody(Request<?> request) throws IOException {
+        byte[] body;
+        try {
+            body = request.getBody();
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+        return body != null ? body : new byte[0];
+    }
 }
